On the 58 mm page mode sample slip, the second address row, "Sample District, Example Province", is 33 characters long, while the page holds only 32 at normal text size. Its end therefore runs past the right edge, and the slip cannot be trusted as a sample of correct page mode layout. Address text should always stay within the page width, continuing on a further row where needed without splitting words that fit. Whatever comes below should move down by the extra row, nothing should overlap, and the barcode must still end inside the page.

The slip is drawn at explicit coordinates, so nothing in this layout checks whether a string fits the width it is given. The address is sent as two calls to `drawTextInPageMode` at x 0, and after each one `y` moves on by a fixed amount. That is sound only while every string fits in a single row, and the second address string does not.

The arithmetic is short. The page is 384 dots wide, and the dashed rule directly below the address is 32 dashes, which fills that width if a normal character takes 12 dots. "Sample District, Example Province" has 33 characters, so it needs 396 dots and overshoots by 12. What happens to the last letter is up to the printer: it is probably dropped, or pushed onto a row of the printer's own choosing that `y` knows nothing about. Neither is acceptable in a layout whose purpose is exact positions.

Shortening the string would hide this one case and leave the layout just as fragile the next time somebody edits the address. Shrinking the text is no better, because the row would stop matching the rest of the slip. Relying on the printer to wrap is the worst option: even if it does, the counter would still advance by one row, and the continuation could land on the rule. The code that owns `y` has to decide where the break goes, so I wrap in this object and let the wrapping step return the next free `y`.

I split this into two small private functions. `wrapText` turns a string into rows of at most a given number of characters, and `drawWrappedText` draws those rows from the left edge and returns the position after the last one. The column count is `pageWidth / CHAR_WIDTH_DOTS`, which is 384 / 12 = 32. The 12 dots hold only for unscaled single-width text, so the constant says so. Both address strings are plain ASCII; double-width characters would need a per-character width, and I leave that out because nothing in the address calls for it.

For the long string, the search for a break starts at index 32 and goes backwards. Index 32 is the final letter of "Province", and the nearest space before it is at index 24. The first row becomes "Sample District, Example", 24 characters or 288 dots, and the second is "Province". At present the whole string goes out at y 316 and the rule follows at 376. With wrapping, the two rows sit at 316 and 352, the function returns 388, and the 24-dot gap puts the rule at 412.

The other address string, "12/34 Example Road", has 18 characters and never enters the loop. It is drawn once at 280 and the function returns 316, exactly what the present pair of statements gives. I send it through the same function anyway, since the two strings are one address and should follow one rule. That also leaves the gap before the rule as a plain 24, because the row advance is now part of the returned value.

A few edges matter in the splitting. The backward search includes the index just past the last column, so a word that ends exactly at column 32 is kept whole instead of being pushed down. When there is no space to break at, the row is cut at the limit; otherwise an overlong word would either overflow again or loop forever. Each pass takes at least one character, because the remaining text is trimmed at its start and any space found therefore has an index above zero. A string of exactly 32 characters stays on one row.

The extra row pushes everything below it down by 36 dots, so I have to check the bottom of the page. The item rows now start at 448, and in steps of 44 the counter reaches 624 after the fourth. The existing gap of 76 puts the top of the barcode at 700, and its 80-dot bars end at 780. That is still inside the 850-dot page, so `pageHeight` can stay as it is. The two comments that trace these positions would become false, so they get the new numbers, and the header comment mentions the wrapping.

For callers nothing changes in the interface: `PrinterTestController` passes the SDK and a connection to `print`, and that signature is untouched. What they do notice is on paper, namely one more address row and a lower rule, item list and barcode.

A test should record the `drawTextInPageMode` calls through a fake SDK, if the class can be substituted. It should pin that "Sample District, Example" is drawn at 316, "Province" at 352 and the rule at 412, and that the barcode is drawn at y 700. If the splitting is ever opened up for direct testing, the cases worth having are 32 characters, 33 characters with a space at index 32, and a single word longer than the row.

@@ -3,7 +3,8 @@
  * explicit y that a running counter advances, then prints the page, leaves page mode, feeds and
  * cuts. Text scale and bold are reset before the page and restored right after the enlarged
  * heading, so later lines stay normal size. Barcode height and module width are set once up front
- * and reused for both the width estimate and the draw.
+ * and reused for both the width estimate and the draw. Address text too wide for the page is
+ * wrapped onto further rows, and everything below it moves down accordingly.
  */
 package com.renvirel.printertestapp.print
 
@@ -13,6 +14,9 @@
 
 /** 58mm 页面模式测试小票（页面宽度 384 dot）。 */
 object PageMode58mmPrinter {
+    /** Width of one single-width character at normal text scale; 32 of them fill 384 dots. */
+    private const val CHAR_WIDTH_DOTS = 12
+
     fun print(sdk: PrinterSDK, connection: PrinterConnection) {
         val pageWidth = PrinterConstants.PAPER_WIDTH_58MM
         val pageHeight = 850
@@ -29,8 +33,8 @@
         sdk.setBarcodeWidth(connection, barcodeWidth)
 
         sdk.selectPageModeEx(connection, 200, 200, 0, 0, pageWidth, pageHeight)
-        // Traced from 40, rows land at 76, 140, 208, 244, 280, 316 and 376 (the dashed rule), then
-        // four item rows from 412 in steps of 44.
+        // Traced from 40, rows land at 76, 140, 208, 244, 280, 316, 352 (the wrapped end of the
+        // address) and 412 (the dashed rule), then four item rows from 448 in steps of 44.
         var y = 40
 
         sdk.drawTextInPageMode(connection, 0, y, "Order Details")
@@ -51,10 +55,16 @@
         sdk.drawTextInPageMode(connection, 0, y, "Alex Sample")
         sdk.drawTextInPageMode(connection, 220, y, "0800000000")
         y += lineSpacing
-        sdk.drawTextInPageMode(connection, 0, y, "12/34 Example Road")
-        y += lineSpacing
-        sdk.drawTextInPageMode(connection, 0, y, "Sample District, Example Province")
-        y += lineSpacing + 24
+        y = drawWrappedText(sdk, connection, y, "12/34 Example Road", pageWidth, lineSpacing)
+        y = drawWrappedText(
+            sdk,
+            connection,
+            y,
+            "Sample District, Example Province",
+            pageWidth,
+            lineSpacing,
+        )
+        y += 24
 
         sdk.drawTextInPageMode(connection, 0, y, "--------------------------------")
         y += lineSpacing
@@ -69,8 +79,8 @@
             y += itemSpacing
         }
 
-        // After the last item y is 588; this gap moves the barcode top to 664, so its 80-dot bars
-        // end at 744, inside the 850-dot page.
+        // After the last item y is 624; this gap moves the barcode top to 700, so its 80-dot bars
+        // end at 780, inside the 850-dot page.
         y += itemSpacing + 32
         val barcodeEstimatedWidth = sdk.estimateCode128WidthDots(barcodeData, barcodeWidth)
         // Centres horizontally: an estimated width of 200 dots would give x = (384 − 200) / 2 =
@@ -92,4 +102,39 @@
         sdk.feedLine(connection)
         sdk.cutPaper(connection, PrinterConstants.CUT_PARTIAL)
     }
+
+    /**
+     * Draws [text] from the left edge in rows no wider than [pageWidth] and returns the y of the
+     * row after the last one drawn.
+     */
+    private fun drawWrappedText(
+        sdk: PrinterSDK,
+        connection: PrinterConnection,
+        startY: Int,
+        text: String,
+        pageWidth: Int,
+        lineSpacing: Int,
+    ): Int {
+        var y = startY
+        for (row in wrapText(text, pageWidth / CHAR_WIDTH_DOTS)) {
+            sdk.drawTextInPageMode(connection, 0, y, row)
+            y += lineSpacing
+        }
+        return y
+    }
+
+    /** Splits [text] at spaces into rows of at most [maxChars]; a longer word is cut. */
+    private fun wrapText(text: String, maxChars: Int): List<String> {
+        val rows = mutableListOf<String>()
+        var rest = text.trim()
+        while (rest.length > maxChars) {
+            // Starts at maxChars itself: a space there means the row before it is exactly full.
+            val space = rest.lastIndexOf(' ', maxChars)
+            val end = if (space > 0) space else maxChars
+            rows.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        rows.add(rest)
+        return rows
+    }
 }
